The handler that finishes a tap on a prescription is harder to follow than its job warrants. Deciding what to do with the result of the detail request is tangled up with the assembly of everything the detail screen needs, several levels deep, and the same fragment goes by two different local names along the way. Please tidy this so that the possible outcomes can be read at a glance and the data handed to PrescriptionDetailActivity sits in one place. Behaviour must stay exactly as it is: same dialog dismissal, messages, extras, and failure on a missing doctor.

The invoke method does two jobs at once. It decides what a result means, which is an error, a response with status 200, or a response with some other status, and it also builds the Intent for PrescriptionDetailActivity. The building part sits inside the status check, which itself sits inside the Success branch, so the reader has to get through all the extras and the doctor check before reaching the else that says what happens to a failing status.

The local names make this worse. The method copies this.fragment into prescriptionListFragment at the top, and then copies it again into prescriptionListFragment2 within the 200 branch. Nothing between the two reads assigns the field, so both names hold the same object, yet a reader has to check that before trusting it. The local prescriptionData is a similar copy, used for exactly one extra. None of these aliases carries any meaning of its own.

I want to move the assembly of the Intent into a private method, createDetailIntent, that takes the DrugPrescriptionResponse and returns the finished Intent. The 200 branch then becomes one statement that starts the activity with it, directly above the else that shows the server's message. Both methods read this.fragment directly, so all the aliases go away. I keep startActivity in invoke, because launching the screen is one of the outcomes and belongs beside the others, while the new method only prepares data.

I considered folding the two showFragmentMessage calls into a helper as well, since both pass the fragment and two true flags. They take their text from different places, one from the message field of ApiResult.Error and one from getMessage() on the response, and each is already a single line in its own branch. A wrapper would save very little and hide the flags, so I leave both calls where they are. I also leave the nesting of the status check alone: with a one-line body on each side it is easy to read, and an early return would only add a second exit.

Order matters in a few spots, and I keep it. The dialog is dismissed before any type check, so it still closes for a result that is neither Error nor Success. Inside the new method requireContext() is still called first, then the extras are added, and the doctor check still comes before the doctor extra. If doctor is null, the call to throwUninitializedPropertyAccessException still happens before startActivity is reached, because the argument has to be evaluated before the activity can start. The screen therefore never opens without a doctor, just as today.

Take a Success whose response has status 200. Under the present lines the dialog closes, the Intent receives data, consultation, prescription, closed and doctor, and prescriptionListFragment2 starts the activity. Under the new lines the dialog closes, createDetailIntent puts the same five extras in the same order, and this.fragment, the same object, starts it. Now take a Success with status 404 and the message "Not found". Today the condition is false and showFragmentMessage receives the fragment, "Not found", true and true; afterwards it receives the same four arguments, and createDetailIntent is never called.

Callers need no adjustment. PrescriptionClickFunction constructs the handler from the fragment and the tapped row and hands it to a PrescriptionObserver, and neither the constructor nor the signature of invoke is touched. The new method is private, so it adds nothing for other classes to depend on. The comment about the extra keys being a contract with PrescriptionDetailActivity moves along with the keys, since that is where someone tempted to rename one will be looking, and the comment on the null doctor moves with its check.

A test for this should pin the outcomes rather than the structure. An Error should dismiss the dialog and show its message without starting anything. A status of 200 should start one activity whose Intent carries all five keys, with the tapped row under "data" and the response's data under "prescription". A different status should show the response's message only, and a null doctor with status 200 should throw before any activity starts.

@@ -35,39 +35,41 @@
 
     @Override
     public final Unit invoke(ApiResult apiResult) {
-        PrescriptionListFragment prescriptionListFragment = this.fragment;
         // Dismissed before the type checks, so the dialog closes on every outcome, including
         // results that are neither Error nor Success.
-        CommonUtilsKt.dismissFragmentDialog(prescriptionListFragment);
+        CommonUtilsKt.dismissFragmentDialog(this.fragment);
         if (apiResult instanceof ApiResult.Error) {
-            CommonUtilsKt.showFragmentMessage(prescriptionListFragment, ((ApiResult.Error) apiResult).message, true, true);
+            CommonUtilsKt.showFragmentMessage(this.fragment, ((ApiResult.Error) apiResult).message, true, true);
         } else if (apiResult instanceof ApiResult.Success) {
             DrugPrescriptionResponse drugPrescriptionResponse = (DrugPrescriptionResponse) ((ApiResult.Success) apiResult).data;
             // A Success wrapper can still carry a failing status; only 200 opens the detail
             // screen.
             if (drugPrescriptionResponse.getStatus() == 200) {
-                PrescriptionData prescriptionData = this.prescriptionData;
-                PrescriptionListFragment prescriptionListFragment2 = this.fragment;
-                Intent intent = new Intent(prescriptionListFragment2.requireContext(), (Class<?>) PrescriptionDetailActivity.class);
-                // These extra keys are the contract with PrescriptionDetailActivity; renaming one
-                // here without changing the reader loses that value.
-                intent.putExtra("data", prescriptionData);
-                intent.putExtra("consultation", prescriptionListFragment2.consultation);
-                intent.putExtra("prescription", drugPrescriptionResponse.getData());
-                intent.putExtra("closed", prescriptionListFragment2.isClosed);
-                Doctor doctor = prescriptionListFragment2.doctor;
-                // A null doctor throws rather than starting the screen without it.
-                if (doctor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("doctor");
-                    throw null;
-                }
-                intent.putExtra("doctor", doctor);
-                prescriptionListFragment2.startActivity(intent);
+                this.fragment.startActivity(createDetailIntent(drugPrescriptionResponse));
             } else {
                 // A non-200 status shows the server's message and leaves the user on the list.
-                CommonUtilsKt.showFragmentMessage(prescriptionListFragment, drugPrescriptionResponse.getMessage(), true, true);
+                CommonUtilsKt.showFragmentMessage(this.fragment, drugPrescriptionResponse.getMessage(), true, true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Gathers everything the detail screen needs; starting the activity is left to invoke.
+    private Intent createDetailIntent(DrugPrescriptionResponse drugPrescriptionResponse) {
+        Intent intent = new Intent(this.fragment.requireContext(), (Class<?>) PrescriptionDetailActivity.class);
+        // These extra keys are the contract with PrescriptionDetailActivity; renaming one
+        // here without changing the reader loses that value.
+        intent.putExtra("data", this.prescriptionData);
+        intent.putExtra("consultation", this.fragment.consultation);
+        intent.putExtra("prescription", drugPrescriptionResponse.getData());
+        intent.putExtra("closed", this.fragment.isClosed);
+        Doctor doctor = this.fragment.doctor;
+        // A null doctor throws rather than starting the screen without it.
+        if (doctor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("doctor");
+            throw null;
+        }
+        intent.putExtra("doctor", doctor);
+        return intent;
+    }
 }
